The About screen has a handler that opens a tapped view's tag as a link, but nothing ever routes taps to it. Tagged views in the layout, such as feedback or store links, do nothing when pressed. Even if they were wired, a tag written as a bare host name, or one padded with spaces, would not open: no app would match it, and the failure is only printed.

Tagged views without a handler of their own should open their link when tapped. Blank tags should be ignored, and scheme-less tags should open as web addresses. The six calculator links must keep their current behaviour.

The activity declares itself a View.OnClickListener, and its onClick turns a tapped view's tag into a string and passes it to goToUrl. That method parses the string as a Uri, builds an ACTION_VIEW intent with a "FeedBack" subject extra and starts it. But onCreate never passes `this` to any setOnClickListener call. The six text views get their own anonymous listeners that call Common_Method helpers. So unless something else registers the activity, its onClick never runs, and a view that carries a link in its tag is inert. That is the bug I want to fix: the URL handler exists but nothing reaches it.

The activity's onClick could be named from the layout file with android:onClick, but I want the wiring to happen in code. I don't want to hard-code view ids for the tagged links. The layout may change, and the header comment already describes the behaviour generically as "the tapped view's tag". So after setContentView has inflated everything, I walk the hierarchy from android.R.id.content. Any view that has a non-null tag and no listener of its own gets `this`. View.hasOnClickListeners tells me whether a listener is already set. That check keeps the six text views on their Common_Method helpers even if one of them happens to carry a tag. The recursion descends into every ViewGroup child.

Where the walk runs matters. All of onCreate's setup sits in one try. A null action bar from a theme without one, or a missing id, jumps straight to the catch and skips every listener after it. If I put the walk inside that try, it would fail for the same reasons. So I call it after the catch block, still inside onCreate. By then the six views either have their listeners, or the try has already aborted. In the second case a tagged one among them would now fall back to opening its tag, which beats doing nothing. I also check that the content view is not null before walking it, since the walk runs outside any try.

I considered attaching `this` to every clickable view instead. That would swallow taps on views that have no link, and onClick would just ignore them. Filtering on a non-null tag is closer to what onClick already expects. I also considered running the walk before the try so the anonymous listeners overwrite it. Registering afterwards with the hasOnClickListeners check is clearer, because it does not depend on ordering.

With onClick now reachable, its input needs a second look. A tag of "" or "   " is non-null, so today it would go to Uri.parse. That yields a Uri with no scheme, startActivity throws, and the catch prints the error. I trim the string and skip empty results. Surrounding whitespace in a tag is almost certainly a typo, so trimming keeps " https://x " working instead of failing on a Uri whose scheme starts with a space.

The other gap is a tag written without a scheme. Take "www.example.org": Uri.parse gives a Uri whose getScheme() is null, no app claims an ACTION_VIEW for it, and the user sees nothing. In goToUrl, when the parsed Uri has no scheme, I parse again with "https://" in front. Tags that already carry a scheme, like "mailto:" or "market:", keep it. Their intents are unchanged, and the "FeedBack" subject extra is still attached as before. The comment on startActivity about the catch stays true, since an unhandled scheme still ends there.

Worked through with values, take a tagged TextView whose tag is "www.example.org". Today a tap does nothing, because no listener points at the activity. After the change, the walk sets the activity as its listener. onClick receives "www.example.org", trims it to the same text and calls goToUrl. There the null scheme triggers the retry, and ACTION_VIEW is started with "https://www.example.org". A view tagged "  " gets the listener too. Its tap trims to "", and nothing is launched or printed.

There are edge cases. A ViewGroup that carries a tag for some unrelated purpose and has no listener would become clickable and try to open its tag. That is the behaviour onClick already defines for any tagged view, so I accept it and say so in the comment. Tags set programmatically after onCreate are not picked up, because the walk runs once. The six Common_Method links and the up-arrow behaviour in onSupportNavigateUp are untouched. Opening the screen from MainActivity still works as a plain activity start. The class header comment needs a small correction so it says which views the activity listens to.

A test should inflate the activity and check three things. A tagged view without a listener launches an ACTION_VIEW intent for its tag. A scheme-less tag becomes an https Uri, and a blank tag launches nothing. It should also check that tapping the FD text view still reaches Common_Method.open_fd_Cal rather than the URL handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, whose six text views each hand the activity to a matching Common_Method
  * helper when tapped, and whose toolbar up arrow behaves like the back button. The activity also
- * acts as a click listener that opens the tapped view's tag as a URL in a viewing app.
+ * acts as the click listener of every other tagged view in the layout that has no listener of its
+ * own, opening the tapped view's tag as a URL in a viewing app.
  */
 package com.talbevo.uaeexpensetracker;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,19 +77,49 @@
         catch (Exception e){
             System.out.println("Error..............."+e);
         }
+        // Tagged views without a listener of their own open their tag as a link. This runs
+        // outside the try above so a setup failure there does not leave them inert.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            registerTaggedLinks(content);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored. Any tag is turned into a string with toString and
-        // treated as a URL.
-        if (v.getTag() != null) {
-            goToUrl(v.getTag().toString());
+        // Views without a tag are ignored. Any tag is turned into a string with toString,
+        // trimmed, and treated as a URL unless nothing is left.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String url = tag.toString().trim();
+        if (!url.isEmpty()) {
+            goToUrl(url);
+        }
+    }
+
+    private void registerTaggedLinks(View view) {
+        // Views that already have a listener, such as the six text views above, keep it; only
+        // tagged views that nothing else listens to are routed to onClick.
+        if (view.getTag() != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerTaggedLinks(group.getChildAt(i));
+            }
         }
     }
     private void goToUrl(String url) {
         try {
             Uri uriUrl = Uri.parse(url);
+            // A tag written without a scheme, such as a bare host name, would match no app, so
+            // it is opened as an https address instead.
+            if (uriUrl.getScheme() == null) {
+                uriUrl = Uri.parse("https://" + url);
+            }
             // ACTION_VIEW lets whichever app handles the URI's scheme open it. The "FeedBack"
             // subject extra is only used by apps that read it.
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
